The avatar store shows a discount banner as soon as one loaded avatar has a discount, but the grid still lists every avatar. In a long two-column list, the user has to scroll through everything to find the discounted ones. A long press on the banner should narrow the grid to the discounted avatars, and another long press should bring the whole list back. The choice should survive a reload while discounted avatars remain, and end once there are none. The banner should be marked as selected while the grid is narrowed. The initial list and its order stay unchanged.

The success callback of loadData2 has two branches. For an empty payload it hides discountTipsLayout, shows the empty state and gives the adapter an empty list. Otherwise it shows discountTipsLayout if hasDiscountedItem finds a match, and then it passes response.payload to setItems as it is. The banner therefore tells the user that a discount exists somewhere, while the grid gives no help in reaching it.

The information for a better answer is already at hand. hasDiscountedItem checks each AvatarInfoBinding for a discount that is neither null nor blank, but it returns only one Boolean for the whole list. The same test, applied per item, can decide which avatars belong in a narrowed grid. I move it into a small predicate, isDiscounted, so that the banner and the narrowed grid cannot disagree about what counts as a discount.

I considered sorting the discounted avatars to the front instead. That needs no gesture, but it changes the order for everyone on every load, and the order of the payload is probably chosen deliberately on the server. Narrowing on request leaves the first view as it is today and only acts when the user asks for it.

The banner is the natural control, because it is visible exactly when narrowing makes sense. I use a long press rather than a tap, since the base class may already attach a tap action to the banner; that still has to be checked. Returning true from the long-click listener marks the gesture as consumed, so a tap action would not fire as well. The weak point is that a long press is harder to discover than a tap, and a hint in the banner text would be a sensible follow-up.

Switching must not need another request, so the fragment has to remember the full payload. I keep it in loadedAvatars, next to a Boolean named discountedOnly. Both are private and have initial values, so the constructor keeps its present form. That matters because AudioMallPagerAdapter creates the fragment with no arguments and keeps it in a final field.

The adapter should not receive loadedAvatars itself. If setItems keeps a reference to the list it is given and later clears it, the remembered payload would be emptied too, and a second long press would have nothing to restore. showLoadedAvatars therefore always fills a new ArrayList and passes that on. With discountedOnly false, the filter accepts every item in its original order, so the grid shows the same avatars as it does now.

Take a payload of three avatars whose discounts are null, " " and "20%". Under the present lines the banner is shown and the adapter receives all three, and there is no way to reduce them. Under the new lines the first result is the same: the banner is visible and three avatars are listed. After one long press only the avatar with "20%" remains, because null and " " both fail isDiscounted. After a second long press all three are back in the same order.

Reloading is the case that needs most care. onCarInfoEffectDownLoadEvent reloads the list after a download result, so a narrowed grid that lasted for only one load would jump back without any action by the user. Because discountedOnly is a field of the fragment and showLoadedAvatars reads it on each successful load with a non-empty payload, the narrowed view stays on while discounted avatars remain. I extend the comment on that subscriber to say so, since the behaviour is not obvious from there.

The opposite case is a reload in which the discounts have ended. Suppose the grid is narrowed and the new payload holds two avatars with the discounts null and "". hasDiscountedItem returns false, so the banner is hidden. If discountedOnly stayed true, the filter would reject both avatars, and the user would face an empty grid with no banner to press. The success branch therefore sets discountedOnly to false whenever there is no discounted item, and both avatars are listed. The empty-payload branch resets the flag and loadedAvatars for the same reason, so that a later load starts with the whole list. This also means that the narrowed grid is never empty.

I attach the listener in the success branch rather than in a view setup method. This branch already uses discountTipsLayout, so the view is available there, and it is also the place where the banner becomes visible. Setting the listener again on each load simply replaces the previous one. The safe calls on discountTipsLayout keep the code valid whether or not the base class declares the view as nullable.

The user also needs some sign of the current mode. showLoadedAvatars sets isSelected on the banner from discountedOnly, which lets a background or text colour react to the state and gives accessibility services something to report. Whether the present layout has a selected appearance still has to be checked; if it has none, the shorter grid is the only visual cue. The new functions carry no AppMethodBeat calls, because the numeric ids in this file look centrally assigned and I do not want to invent any.

A test should feed the success callback the three-avatar payload and check that the adapter holds three items, then one after a long press, then three again in the original order. It should repeat the load while the grid is narrowed and expect it to stay narrowed. It should then load a payload without discounts and expect a hidden banner, the full list and an unselected banner. A last case loads an empty payload while the grid is narrowed, follows it with a discounted one, and expects the whole list to be shown.

@@ -5,7 +5,8 @@
  * shows the discount banner only when an item carries a discount. Clicks on item views come back
  * to onClick, which reads the item's AvatarInfoBinding from a view tag and opens the buy dialog,
  * the send flow, the try-play event, the pair dialog or the promotion page. A download result
- * event with an entity reloads the list.
+ * event with an entity reloads the list. A long press on the discount banner narrows the grid to
+ * the discounted avatars, and another long press brings the whole list back.
  */
 package com.ixsato.features.mall.fragment
 
@@ -51,6 +52,19 @@
      * RecyclerView and the load callbacks.
      */
     private var adapter: AudioMallStoreAvatarListAdapter? = null
+
+    /**
+     * All avatars of the last successful load, in the order of the response. The adapter only
+     * gets copies of this list, so it stays complete while the grid is narrowed.
+     */
+    private var loadedAvatars: List<AvatarInfoBinding> = emptyList()
+
+    /**
+     * True while the grid lists only the discounted avatars. It is kept across reloads and goes
+     * back to false when a load brings no discounted avatar.
+     */
+    private var discountedOnly = false
+
     override fun getLayoutResId() = R.layout.fragment_audio_mall_store_avatar_list
     override fun getTitleRes() = R.string.string_audio_mall_store_avatars
     /**
@@ -88,17 +102,32 @@
                         refreshLayout.finishRefresh()
                         ViewVisibleUtils.setVisibleGone(discountTipsLayout, false)
                         showEmptyState()
+                        // Nothing is left to narrow, so the next load starts with the whole list.
+                        loadedAvatars = emptyList()
+                        discountedOnly = false
                         getOrCreateAdapter().setItems(arrayListOf(), true)
                     } else {
                         showNormalState()
+                        loadedAvatars = response.payload
                         // The banner is visible only if at least one item has a non-blank
                         // discount.
-                        ViewVisibleUtils.setVisibleGone(discountTipsLayout, hasDiscountedItem(response.payload))
+                        val hasDiscount = hasDiscountedItem(response.payload)
+                        ViewVisibleUtils.setVisibleGone(discountTipsLayout, hasDiscount)
+                        // A hidden banner cannot be pressed to leave the discounted-only view, so
+                        // that view ends together with the last discount.
+                        if (!hasDiscount) {
+                            discountedOnly = false
+                        }
+                        // Returning true consumes the long press, so it does not count as a tap.
+                        discountTipsLayout?.setOnLongClickListener {
+                            toggleDiscountedOnly()
+                            true
+                        }
                         refreshLayout.finishRefresh()
                         // The status is set back to Normal explicitly, so a failed view left by an
                         // earlier load is replaced.
                         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                        getOrCreateAdapter().setItems(response.payload, true)
+                        showLoadedAvatars()
                     }
 
                     AppMethodBeat.o(53703)
@@ -174,7 +203,8 @@
 
     /**
      * Otto subscriber: any download result with a non-null entity reloads the whole list. This
-     * also clears the red dot again.
+     * also clears the red dot again. A discounted-only view stays on as long as the reloaded list
+     * still has a discounted avatar.
      */
     @Subscribe
     fun onCarInfoEffectDownLoadEvent(mallEffectFileDownLoadEvent: DownloadAudioMallEffectFileHandler.Result) {
@@ -267,6 +297,31 @@
         AppMethodBeat.o(53665)
     }
 
+    /**
+     * Switches the grid between all loaded avatars and only the discounted ones, without a new
+     * request.
+     */
+    private fun toggleDiscountedOnly() {
+        discountedOnly = !discountedOnly
+        showLoadedAvatars()
+    }
+
+    /**
+     * Fills the adapter from loadedAvatars according to discountedOnly, and marks the banner as
+     * selected while the grid is narrowed.
+     */
+    private fun showLoadedAvatars() {
+        // The adapter always gets a new list, so it cannot change loadedAvatars.
+        val shownAvatars = ArrayList<AvatarInfoBinding>()
+        loadedAvatars.filterTo(shownAvatars) { !discountedOnly || isDiscounted(it) }
+        discountTipsLayout?.isSelected = discountedOnly
+        getOrCreateAdapter().setItems(shownAvatars, true)
+    }
+
+    private fun isDiscounted(item: AvatarInfoBinding): Boolean {
+        return !item.discount.isNullOrBlank()
+    }
+
     fun getOrCreateAdapter(): AudioMallStoreAvatarListAdapter {
         AppMethodBeat.i(53621)
         // The adapter is created on the first call with this fragment as its click listener, which
@@ -286,7 +341,7 @@
             // Stops at the first item whose discount is neither null nor blank; for example,
             // discounts null, " " and "20%" return true at the third item. An empty list returns
             // false.
-            if(!item.discount.isNullOrBlank()) {
+            if (isDiscounted(item)) {
                 AppMethodBeat.o(53649)
                 return true
             }
